A thread only keeps one CPU and one memory figure from top output, even though the getters call them averages. When top output holds several snapshots, or when the same thread shows up in several dumps of one JVM, each new figure overwrites the last. The "average" is really just the latest reading, and short spikes vanish. The thread should keep every top reading given for it. It should report their true average and the highest reading, and it should be able to take over the readings of the same thread from another dump. Existing callers that set a single figure must see exactly what they see today.

Today `FThread` holds two plain fields, `avgCPU` and `avgMem`, with ordinary getters and setters. The Javadoc on `getAvgCPU` says it is the "Average CPU % of the thread in the top output". Nothing in the class averages anything, though. `setAvgCPU` just assigns the field, so whatever value arrives last is the value the thread reports. The analysis orchestrator calls `thread.setAvgCPU(row.getCpu())` and `thread.setAvgMem(row.getMemory())` for a top row it matched to the thread. If top output carries more than one iteration, it probably matches the same native id once per iteration, and every later row wipes out the earlier one.

This matters because of what the CPU figure feeds. The problem descriptions check `DataFormatter.decimalFormat(fThread.getAvgCPU().floatValue()) >= 40` to decide whether a thread is burning CPU. Suppose top gives one thread 10, 30 and 50 over three iterations. Today the thread ends at 50, because that was the last call, and it is flagged. If the readings come in the order 50, 30, 10 it ends at 10 and is not flagged, although the same work happened. The reported figure depends on the order of the rows rather than on the thread's behaviour. And if all that is wanted is the spike, the spike is no longer there to ask for either.

The class comment also says threads are equal when their unique ids are equal, "so one thread in two dumps of the same JVM is the same thread". That identity already exists for comparing dumps. The top figures cannot use it, because there is no way to bring the readings of one dump's thread into the other's. Merging across dumps is the natural partner of keeping several readings, so it belongs in the same change.

I want the thread to store each reading it is given. For CPU and for memory that means a list of `Float` samples in place of the single field. `getAvgCPU` and `getAvgMem` then compute the mean over the samples, and new peak getters return the largest reading. There is a method to add one sample, and a combined one for a top row that has both a CPU and a memory column. A read-only view of the samples lets a report show the spread or count the readings. Finally, `mergeTopSamples(FThread other)` appends another thread's readings when that thread is equal to this one.

The other obvious way would be to keep the two fields and add a running sum and count beside each. That gives the average cheaply, but it cannot give the peak without a third field per metric, and it cannot give the readings themselves. A list of floats per thread costs little; a dump has hundreds of threads and top rarely has more than a handful of iterations. The list also keeps merging trivial, since it is just `addAll`. So I store the samples and derive everything from them.

The strongest constraint is compatibility with `setAvgCPU` and `setAvgMem`. Callers pass one value and expect to read that same value back. So each setter clears that metric's samples and then adds the given value. Passing null clears everything and adds nothing. With no samples the average helper returns null, which is exactly what the getter returned today after a null was set, or when nothing was set at all. `PCDescriptionFactory` and `Beautician` check `getAvgMem() != null` and call `floatValue()` on the CPU figure, so the return types stay `Float`, and null keeps meaning "no top data".

I also have to check that one sample comes back bit for bit the same. The average helper adds the samples into a `double`, divides by the count and casts to `float`. For a single sample, widening a float to double is exact, dividing by 1 is exact, and narrowing back gives the original float. So `setAvgCPU(12.5f)` followed by `getAvgCPU()` still gives 12.5, and any other float still comes back unchanged. The only difference is that the getter now boxes a new `Float` on each call rather than returning the stored object. No caller should be comparing these with `==`, though that is worth a glance in review.

The add methods ignore nulls. A top row can lack a column, and a null inside the list would break both the sum and the comparison in the peak helper. Because the lists are private and filled only through these methods, they never hold a null. The merge copies another thread's lists, which were filled the same way, so the helpers can unbox safely. The lists are final and created with the object, the way `heldLocks` and `waitingLocks` are already created, so no method has to handle a missing list.

For the merge I guard three cases: a null argument, the thread itself, and a thread that is not equal. Merging a thread into itself would double every reading and leave the average unchanged while inflating the count. Worse, `addAll` of a list onto itself is a trap. Merging a different thread would mix two threads' CPU usage and defeat the point. Equality here is the existing `uniqueId` comparison. Threads whose header gave neither tid nor nid fall back to their name, so two such threads with the same name would merge. That matches how `equals` already treats them everywhere else, so I keep the behaviour consistent rather than inventing a stricter rule just for top data.

Take the example again under the new lines. Readings of 10, 30 and 50 added for one thread give an average of 30 and a peak of 50, in any order. The 40 % check in the problem texts then sees 30 and no longer flips with row order. A report that wants to flag spikes can ask for the peak instead. For a thread whose memory column read 1.2 in one dump and 1.8 in another, merging the second thread into the first gives an average memory of 1.5 and two readings. Today the first thread would just say 1.2.

A `hasTopData` check reports whether either list holds anything. Callers like `Beautician` ask "is there top data" by testing a getter against null. Keeping that test working is enough for them, but a named check reads better for new code, and it is cheap.

Beyond the sample handling, a few other things need adjusting. The class comment now says the thread keeps the CPU and memory top gave for it as a series of readings. The Javadoc on the average getters now says the average is taken over the recorded samples. The setters document that they replace all readings with one. `java.util.Collections` is imported for the unmodifiable view; `ArrayList` and `List` are already imported. The two private helpers go at the bottom of the class, after `toVerboseString`, and are static because they only work on a list. `toVerboseString`, `equals`, `hashCode` and `uniqueId` stay untouched; the top figures were never part of identity or of the verbose text.

A test should pin down several things. Setting a single value and reading it back gives the identical float for both metrics. Setting null after a value gives null again. Adding 10, 30 and 50 gives an average of 30 and a peak of 50 whatever the order. A null passed to the combined add changes nothing for that metric. Merging an equal thread from another dump combines the readings, while merging an unequal thread or the thread itself leaves the counts unchanged. The sample view should also throw when a caller tries to modify it.

@@ -4,14 +4,16 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 
 /**
  * A thread of a dump: what its header line says (name, id, daemon, tid, nid), its state, stack
- * and locks, and the CPU and memory that top output gave for it. Threads are equal when their
- * unique ids are, so one thread in two dumps of the same JVM is the same thread.
+ * and locks, and every CPU and memory reading that top output gave for it, from which its average
+ * and peak usage follow. Threads are equal when their unique ids are, so one thread in two dumps
+ * of the same JVM is the same thread, and its top readings from both dumps can be merged.
  */
 public class FThread {
 
@@ -26,8 +28,8 @@
 	private List<Lock> heldLocks = new ArrayList<>();
 	private List<Lock> waitingLocks = new ArrayList<>();
 	private boolean forcedFormatted;
-	private Float avgCPU;
-	private Float avgMem;
+	private final List<Float> cpuSamples = new ArrayList<>();
+	private final List<Float> memSamples = new ArrayList<>();
 
 	public String getName() {
 		return name;
@@ -128,22 +130,107 @@
 	}
 
 	/**
-	 * Average CPU % of the thread in the top output; null without top data.
+	 * Average CPU % of the thread over the top samples recorded for it; null without top data.
 	 */
 	public Float getAvgCPU() {
-		return avgCPU;
-	}
-
+		return average(cpuSamples);
+	}
+
+	/**
+	 * Replaces all CPU samples with this one value; null drops them all.
+	 */
 	public void setAvgCPU(Float avgCPU) {
-		this.avgCPU = avgCPU;
-	}
-
+		cpuSamples.clear();
+		addCPUSample(avgCPU);
+	}
+
+	/**
+	 * Highest CPU % among the top samples of the thread; null without top data.
+	 */
+	public Float getPeakCPU() {
+		return peak(cpuSamples);
+	}
+
+	/**
+	 * Records one CPU % reading of the thread from top; null is ignored.
+	 */
+	public void addCPUSample(Float cpu) {
+		if (cpu != null) {
+			cpuSamples.add(cpu);
+		}
+	}
+
+	/**
+	 * The CPU % readings of the thread in the order they were recorded, read only.
+	 */
+	public List<Float> getCPUSamples() {
+		return Collections.unmodifiableList(cpuSamples);
+	}
+
+	/**
+	 * Average memory % of the thread over the top samples recorded for it; null without top data.
+	 */
 	public Float getAvgMem() {
-		return avgMem;
-	}
-
+		return average(memSamples);
+	}
+
+	/**
+	 * Replaces all memory samples with this one value; null drops them all.
+	 */
 	public void setAvgMem(Float avgMem) {
-		this.avgMem = avgMem;
+		memSamples.clear();
+		addMemSample(avgMem);
+	}
+
+	/**
+	 * Highest memory % among the top samples of the thread; null without top data.
+	 */
+	public Float getPeakMem() {
+		return peak(memSamples);
+	}
+
+	/**
+	 * Records one memory % reading of the thread from top; null is ignored.
+	 */
+	public void addMemSample(Float mem) {
+		if (mem != null) {
+			memSamples.add(mem);
+		}
+	}
+
+	/**
+	 * The memory % readings of the thread in the order they were recorded, read only.
+	 */
+	public List<Float> getMemSamples() {
+		return Collections.unmodifiableList(memSamples);
+	}
+
+	/**
+	 * Records one row of top output for the thread: its CPU % and memory %, either of which may be
+	 * null when the row lacks it.
+	 */
+	public void addTopSample(Float cpu, Float mem) {
+		addCPUSample(cpu);
+		addMemSample(mem);
+	}
+
+	/**
+	 * Takes over the top samples of the same thread in another dump of the JVM, so that averages
+	 * and peaks span both dumps. A null, a different thread or this thread itself adds nothing.
+	 */
+	public void mergeTopSamples(FThread other) {
+		if (other == null || other == this || !equals(other)) {
+			return;
+		}
+		cpuSamples.addAll(other.cpuSamples);
+		memSamples.addAll(other.memSamples);
+	}
+
+	/**
+	 * True when top gave at least one CPU or memory reading for the thread.
+	 */
+	public boolean hasTopData() {
+		return !cpuSamples.isEmpty() || !memSamples.isEmpty();
 	}
 
 	/**
@@ -198,4 +285,31 @@
 	public String toVerboseString() {
 		return "\"" + name + "\" #" + id + (daemon ? " daemon" : "") + " tid=" + tid + " nid=" + nid + " " + state + "\n" + stackTrace;
 	}
+
+	/**
+	 * Mean of the samples, null when there are none; a single sample comes back unchanged.
+	 */
+	private static Float average(List<Float> samples) {
+		if (samples.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (Float sample : samples) {
+			sum += sample;
+		}
+		return (float) (sum / samples.size());
+	}
+
+	/**
+	 * Largest of the samples, null when there are none.
+	 */
+	private static Float peak(List<Float> samples) {
+		Float peak = null;
+		for (Float sample : samples) {
+			if (peak == null || sample > peak) {
+				peak = sample;
+			}
+		}
+		return peak;
+	}
 }
